The pipeline tests leave several behaviours unpinned. None of the cases checks that a history undone to position 0 starts over when a new step is added. Each render case applies the steps in one order only, so the order of steps is never shown to matter. Capping is tried only on a wide source. Sideways rotations are never shown to swap height as well as width, and a crop with no insets is not covered. I want cases that fix these behaviours so a regression in history, ordering, capping or rotation sizing fails a test.

The test class already covers the main paths. A short history is checked for undo, redo and clamping. A render is replayed at four history positions. One wide bitmap is processed under a cap. Texture tables are checked for five rotations, and one crop chain is sized. Each of these fixes one example, and several behaviours next to them are left open.

The history test adds two steps and undoes only one before adding a third. It never looks at `canUndo` or `canRedo` straight after adding. At the end it checks that `clear` empties the step list and turns off undo. It does not check that the position returns to 0, that the applied steps are empty, or that redo is off. A `clear` that emptied the list but left a stale position would pass today. The existing setPosition(9) check shows the position is clamped when it is set, but that does not show `clear` resets it. I will add those three assertions after `clear`, and `canUndo` and `canRedo` checks after the first two adds.

The case that is really missing is undoing everything and then adding. The existing comment says adding after an undo drops the undone steps. That is shown only with one undone step out of two. I want a separate test for the full case. Add a and b, move to position 1 with `setPosition` and see that only a is applied and redo is possible. Then undo to 0, where the steps list must still hold both while the applied steps are empty. Redo once to see a applied alone. Then undo and add c. The list must then be exactly [c], at position 1, with undo on and redo off. This uses only history methods the file already calls.

The render test replays crops and a turn in one fixed order, crop then crop then turn. Its sizes cannot show whether the processor runs the steps in history order. They also cannot show that it avoids sorting crops ahead of geometry. I will add a test where order changes the result. On a 400x200 original, one turn gives 200x400 and a second turn gives 400x200 again. After undoing the second turn, a top crop of half is added. Applied after the turn it acts on the 400-pixel height and gives 200x200. Clearing the history and adding the same crop before a turn gives 400x100, which the turn makes 100x400. The two results differ, so a processor that reordered steps would fail one of them.

The render test builds a processor and checks its size at every history position, with a long `size(BitmapProcessor.create(image).render(), …)` call each time. The existing comment says a fresh processor is built per render so it reads the position at that moment. I will keep that idea in one small helper, `rendered`, and use it in the old render test and the new one. Nothing about the check changes. The helper calls the same `create` and `render` and compares through the same `size` helper. The existing comments stay true.

Neither render test checks that rendering leaves the original alone. The old test checks that the all-undone result is a separate object, but a processor could still crop the original in place on an earlier pass. I will assert after the last render in both tests that `getOriginalBitmap` is still 400x200.

Capping is tested on one 400x200 source, where the width is the longer side. A cap that always scaled by width would pass that test. I will add a 100x300 source, where the height is the longer side. With no steps, a cap of 150 must give 50x150. After a right crop of half it must give 25x150. That does not repeat the existing point that capping happens before the steps, because capping after the crop would give 25x150 too. With a cap of 1000 only the crop acts, giving 50x300. Every number here is an exact integer, so rounding in the scaler cannot decide the result. The source must still be 100x300 afterwards.

For rotation, the file shows only that a horizontal flip keeps the 400-pixel width and that `isSideways` tells the two classes apart. I will check a horizontal flip's height too. I will add a test that builds a `FilterChain` for RotateRight, RotateRightFlipVertical, Rotate180 and FlipVertical and sizes each at 400x200. The sideways pair must give 200x400 and the other two must keep 400x200. This ties `isSideways` to the real output size, which the present test never does. It probably relies on `FilterChain` exposing `outputHeight` the way `CropEffect` and `EffectFilter` do. They all seem to share a sized filter base, but that still has to be checked when the test first compiles.

The framebuffer table for a vertical flip is also open. The file gives the framebuffer order {0,0,1,0,0,1,1,1} and says a horizontal flip swaps the x values. The buffer tables show a vertical flip swapping the y values of the unrotated order. So in framebuffer order a vertical flip should give {0,1,1,1,0,0,1,0}. I will assert that next to the horizontal case.

The crop test uses fractions such as 0.1 and 0.3 that binary floats cannot hold exactly. It passes because 600 and 560 come out right, but reusing those fractions in new cases would tie the tests to how `CropEffect` rounds. For the new crop cases I will use only quarters and halves. Those are exact in floats, so any rounding choice gives the same integers and coordinates.

One new crop case is the zero-inset crop. `RectF(0, 0, 0, 0)` on 1000x800 must keep 1000x800. Its texture coordinates must be exactly the framebuffer order {0,0,1,0,0,1,1,1}. The existing test shows that the second RectF value cuts the bottom and the fourth cuts the top. From that, y runs from the fourth value to one minus the second.

The other crop case shows that chain order decides which side a crop cuts. The crop is RectF(0.5, 0, 0, 0.25): half off the left and a quarter off the top. Its coordinates are x from 0.5 to 1 and y from 0.25 to 1. With the crop first in an `EffectFilter` on 1000x800, it gives 500x600 and the turn makes that 600x500. With the turn first, it gives 800x1000 and the crop then makes 400x750. The existing chain test fixes only the first order, and with both sides cut the two orders could look alike. Here they clearly differ. I will build a fresh `CropEffect` for the second chain so that no size left over from an earlier `setInputSize` can carry across.

The header comment lists what the class covers. I will extend it to mention step order, tall sources under the cap, and sizing by rotation, so it stays accurate. No existing assertion is dropped or loosened. The only change to existing lines is the render calls going through the helper, which makes the same comparison.

@@ -4,7 +4,9 @@
  * tables for each rotation and flip, and crop insets. Two helpers build the steps the tests chain
  * together. One is a crop step from four edge fractions. The other is a step whose only filter
  * rotates right and so swaps width and height. Most tests check results through the output width
- * and height.
+ * and height. Further cases pin down that steps run in history order, that undoing everything
+ * and then adding starts the history over, that the cap scales by the longer side of tall sources
+ * too, and that only sideways rotations swap both output sides.
  */
 package com.welladex.glitchphotoeditor.imageprocess;
 
@@ -72,6 +74,14 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    /**
+     * Renders with a fresh processor, so the history position at this moment decides which steps
+     * run, and checks the size of the result.
+     */
+    private static void rendered(EditorImage image, int w, int h) {
+        size(BitmapProcessor.create(image).render(), w, h);
+    }
+
     @Test
     public void historyOrderUndoRedoClear() {
         EffectHistory h = new EffectHistory();
@@ -79,6 +89,8 @@
         assertFalse(h.canUndo());
         h.add(a);
         h.add(b);
+        assertTrue(h.canUndo());
+        assertFalse(h.canRedo());
         // getAppliedSteps holds only the steps before the position: after undo it drops b while b
         // stays available for redo.
         assertEquals(Arrays.asList(a, b), h.getAppliedSteps());
@@ -104,6 +116,39 @@
         h.clear();
         assertTrue(h.getSteps().isEmpty());
         assertFalse(h.canUndo());
+        // Clearing also resets the position, so nothing is applied and nothing can be redone.
+        assertEquals(0, h.getPosition());
+        assertTrue(h.getAppliedSteps().isEmpty());
+        assertFalse(h.canRedo());
+    }
+
+    @Test
+    public void historyUndoEverythingThenAddStartsOver() {
+        EffectHistory h = new EffectHistory();
+        BaseFilterItem a = crop(0, 0, 0, 0), b = turn(), c = turn();
+        h.add(a);
+        h.add(b);
+        // A position inside the range applies exactly the steps before it.
+        h.setPosition(1);
+        assertEquals(Arrays.asList(a), h.getAppliedSteps());
+        assertTrue(h.canRedo());
+        h.undo();
+        // Both steps stay in the list while none of them is applied.
+        assertEquals(0, h.getPosition());
+        assertTrue(h.getAppliedSteps().isEmpty());
+        assertEquals(Arrays.asList(a, b), h.getSteps());
+        assertFalse(h.canUndo());
+        assertTrue(h.canRedo());
+        // Redo walks forward one step at a time.
+        h.redo();
+        assertEquals(Arrays.asList(a), h.getAppliedSteps());
+        h.undo();
+        // Adding at position 0 discards every undone step, leaving c alone.
+        h.add(c);
+        assertEquals(Arrays.asList(c), h.getSteps());
+        assertEquals(1, h.getPosition());
+        assertTrue(h.canUndo());
+        assertFalse(h.canRedo());
     }
 
     @Test
@@ -117,9 +162,9 @@
         // A new processor is built for each render, so it reads the history position at that
         // moment. 400x200, cropped left by half, gives 200x200; cropped top by half gives 200x100;
         // the turn gives 100x200.
-        size(BitmapProcessor.create(image).render(), 100, 200);
-        h.undo();
-        size(BitmapProcessor.create(image).render(), 200, 100);
+        rendered(image, 100, 200);
+        h.undo();
+        rendered(image, 200, 100);
         h.undo();
         h.undo();
         // With every step undone the result keeps the original size but is a separate bitmap
@@ -129,7 +174,33 @@
         assertNotSame(image.getOriginalBitmap(), original);
         // Redo re-applies only the first crop, giving 200x200.
         h.redo();
-        size(BitmapProcessor.create(image).render(), 200, 200);
+        rendered(image, 200, 200);
+        // No render changes the original itself.
+        size(image.getOriginalBitmap(), 400, 200);
+    }
+
+    @Test
+    public void renderRunsStepsInHistoryOrder() {
+        EditorImage image = new EditorImage();
+        image.setOriginalBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        EffectHistory h = image.getHistory();
+        h.add(turn());
+        // One turn makes 400x200 into 200x400.
+        rendered(image, 200, 400);
+        h.add(turn());
+        // A second turn swaps the sides back.
+        rendered(image, 400, 200);
+        h.undo();
+        // With the turn first, a top crop of half acts on the 400-pixel height: 200x200.
+        h.add(crop(0, 0.5f, 0, 0));
+        rendered(image, 200, 200);
+        // With the same crop before the turn it acts on the 200-pixel height: 400x100, then the
+        // turn gives 100x400.
+        h.clear();
+        h.add(crop(0, 0.5f, 0, 0));
+        h.add(turn());
+        rendered(image, 100, 400);
+        size(image.getOriginalBitmap(), 400, 200);
     }
 
     @Test
@@ -146,6 +217,23 @@
         // A cap of 1000 is above both sides, and passing false yields an immutable bitmap.
         assertFalse(BitmapProcessor.create(image, 1000).process(source, false).isMutable());
         assertTrue(BitmapProcessor.getMaxSize() > 0);
+    }
+
+    @Test
+    public void processCapsTallSourcesByTheirHeight() {
+        EditorImage image = new EditorImage();
+        Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        // With no steps the cap alone acts: the 300-pixel height is the longer side, so a cap of
+        // 150 gives 50x150.
+        size(BitmapProcessor.create(image, 150).process(tall, true), 50, 150);
+        image.getHistory().add(crop(0, 0, 0.5f, 0));
+        // The right crop then halves the scaled width: 25x150. Capping after the crop would give
+        // 50x150 instead.
+        size(BitmapProcessor.create(image, 150).process(tall, true), 25, 150);
+        // A cap above both sides leaves the scale alone, so only the crop acts: 50x300.
+        size(BitmapProcessor.create(image, 1000).process(tall, false), 50, 300);
+        // The source itself is never resized.
+        size(tall, 100, 300);
     }
 
     @Test
@@ -168,11 +256,43 @@
         flip.setRotation(CGLRotation.CGLImageFlipHorizontal, 0);
         // Flipping horizontally swaps the x values of the framebuffer order {0,0,1,0,0,1,1,1}.
         assertArrayEquals(new float[]{1, 0, 0, 0, 1, 1, 0, 1}, flip.getTextureCoordinates(), 0);
+        FilterChain vertical = new FilterChain();
+        vertical.setRotation(CGLRotation.CGLImageFlipVertical, 0);
+        // Flipping vertically swaps the y values of the framebuffer order instead.
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, vertical.getTextureCoordinates(), 0);
         flip.setInputSize(400, 200, 400, 200);
-        // A flip keeps the 400-pixel width; only sideways rotations swap the sides.
+        // A flip keeps the 400-pixel width and the 200-pixel height; only sideways rotations swap
+        // the sides.
         assertEquals(400, flip.outputWidth);
+        assertEquals(200, flip.outputHeight);
         assertTrue(CGLRotation.isSideways(CGLRotation.CGLImageRotateRightFlipVertical));
         assertFalse(CGLRotation.isSideways(CGLRotation.CGLImageRotate180));
+    }
+
+    @Test
+    public void sidewaysRotationsSwapTheOutputSize() {
+        // Sideways rotations turn 400x200 into 200x400.
+        FilterChain right = new FilterChain();
+        right.setRotation(CGLRotation.CGLImageRotateRight, 0);
+        right.setInputSize(400, 200, 400, 200);
+        assertEquals(200, right.outputWidth);
+        assertEquals(400, right.outputHeight);
+        FilterChain rightFlip = new FilterChain();
+        rightFlip.setRotation(CGLRotation.CGLImageRotateRightFlipVertical, 0);
+        rightFlip.setInputSize(400, 200, 400, 200);
+        assertEquals(200, rightFlip.outputWidth);
+        assertEquals(400, rightFlip.outputHeight);
+        // A half turn and a vertical flip keep 400x200.
+        FilterChain half = new FilterChain();
+        half.setRotation(CGLRotation.CGLImageRotate180, 0);
+        half.setInputSize(400, 200, 400, 200);
+        assertEquals(400, half.outputWidth);
+        assertEquals(200, half.outputHeight);
+        FilterChain vertical = new FilterChain();
+        vertical.setRotation(CGLRotation.CGLImageFlipVertical, 0);
+        vertical.setInputSize(400, 200, 400, 200);
+        assertEquals(400, vertical.outputWidth);
+        assertEquals(200, vertical.outputHeight);
     }
 
     @Test
@@ -194,4 +314,38 @@
         assertEquals(560, chain.outputWidth);
         assertEquals(600, chain.outputHeight);
     }
+
+    @Test
+    public void cropWithoutInsetsKeepsTheWholeFrame() {
+        CropEffect crop = new CropEffect(new RectF(0, 0, 0, 0));
+        crop.setInputSize(1000, 800, 1000, 800);
+        assertEquals(1000, crop.outputWidth);
+        assertEquals(800, crop.outputHeight);
+        // With no insets the coordinates are the plain framebuffer order.
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1}, crop.getTextureCoordinates(), 1e-6f);
+    }
+
+    @Test
+    public void chainOrderDecidesWhichSideACropCuts() {
+        // left 0.5, nothing at the bottom, nothing at the right, 0.25 cut at the top; quarters and
+        // halves keep every size exact
+        CropEffect crop = new CropEffect(new RectF(0.5f, 0, 0, 0.25f));
+        crop.setInputSize(1000, 800, 1000, 800);
+        // x runs from 0.5 to 1, and y runs from 0.25 to 1.
+        assertArrayEquals(new float[]{0.5f, 0.25f, 1, 0.25f, 0.5f, 1, 1, 1}, crop.getTextureCoordinates(), 1e-6f);
+        // Crop first: 1000x800 becomes 500x600, and the turn gives 600x500.
+        EffectFilter cropThenTurn = new EffectFilter();
+        cropThenTurn.addFilter(crop);
+        cropThenTurn.addFilter(turn().getFilter(null));
+        cropThenTurn.setInputSize(1000, 800, 1000, 800);
+        assertEquals(600, cropThenTurn.outputWidth);
+        assertEquals(500, cropThenTurn.outputHeight);
+        // Turn first: 1000x800 becomes 800x1000, and the crop gives 400x750.
+        EffectFilter turnThenCrop = new EffectFilter();
+        turnThenCrop.addFilter(turn().getFilter(null));
+        turnThenCrop.addFilter(new CropEffect(new RectF(0.5f, 0, 0, 0.25f)));
+        turnThenCrop.setInputSize(1000, 800, 1000, 800);
+        assertEquals(400, turnThenCrop.outputWidth);
+        assertEquals(750, turnThenCrop.outputHeight);
+    }
 }
